The functions that build the directions out of the expanded taxonomy screen say nothing about their arguments. What a caller needs to know, such as that a null path means the top level, is written on private action classes that no caller can reach. The default values are stated there a second time, and one function ends in a line far too long to read comfortably. Someone adding a navigation call should find the meaning of each argument and its default at the function being called. What each call navigates to and passes must not change.

The companion's three functions are the only way to obtain these directions, and its comment says so: the constructor and the action classes are private. Yet none of the three functions has any documentation. The explanations sit on the private classes instead, where they help someone editing this code but not someone who calls it. An IDE's quick documentation on `actionExpandedTaxonomyFragmentToExpandedTaxonomyFragment` gives the signature and no word on what a null `path` does.

Three facts matter to a caller. Search sees false and null when nothing is passed. A null `path` arrives as null and means the top level. The category page takes the category id as its path and the slug as its parent label. All three already exist in writing, so the need is mostly to put them in the right place and to phrase them for the person choosing the arguments.

The defaults have the same problem in another form. `preventToolbarAnimation: Boolean = false` is declared on the companion function and again on the private class, and the nullable strings repeat `= null` in the same way. Each function passes every value to its class, so the defaults on the classes never take effect. They are harmful in a small way, though. If someone changed a default on a class, nothing would happen, and if a function forgot to pass a value on, the code would still compile and the caller's argument would silently be lost. With the defaults only on the functions, that omission becomes a compile error.

I considered copying the explanations to the functions and leaving the classes as they are. That would leave two descriptions of the same behaviour to drift apart. I also considered making the classes public so that their comments become reachable, but this would widen the API only to expose documentation, and it would contradict the companion's comment. So I split the content by reader. The functions describe meaning and defaults, while the classes keep short remarks on how the arguments are written: that both search keys are written even for false or null, that "path" is the key `ExpandedTaxonomyFragmentArgs.fromBundle` reads back, and that the category page receives the id and slug under names of its own.

The search function's last line holds the return type, a long class name and both arguments, well over a hundred characters. I break it with one argument per line and pass the arguments by name. I do the same for the category function, because `categoryId` and `categorySlug` are both `String?` and a swap of the two would compile without complaint. Named arguments make the pairing readable at a glance. The function for the deeper level has a single argument and a short call, so its code can stay as it is and only gains documentation.

Take the deeper level as an example. Called with "10364", it builds the class with that value, and `putString("path", path)` stores "10364" under "path". Called with no argument, the function's own default supplies null, and null is stored under the same key. Both results are the same under the new code, because the default on the class took no part in either call. What differs is that the function now says that null shows the top level.

Search behaves alike. A call without arguments hands false and null to the class today and does so afterwards, and a call with true and "searchCancelled" hands over exactly those two values. For the category page, "20649" and "chairs" still reach `categoryId` and `categorySlug` in that order, now by name.

`ExpandedTaxonomyFragment` calls all three functions. Their names, parameter names, parameter order, defaults and return type all stay, so those calls compile as they do now, whether they pass arguments by position, by name or not at all. The action ids are untouched as well.

The wording for the two search arguments is partly my inference from their names: one asks the search screen not to animate its toolbar, the other names the result that reports a cancelled search. That should be checked against the search screen. No new test is strictly needed for documentation and layout, but a small one that reads `arguments` after a call without arguments and after a call with distinct id and slug values would pin down the defaults and the pairing.

@@ -13,13 +13,10 @@
 
 /** Actions of [ExpandedTaxonomyFragment] (res/navigation/shop_browse_graph.xml). */
 class ExpandedTaxonomyFragmentDirections private constructor() {
-    /**
-     * Both values are always written, so the target sees false and null when the caller passes
-     * nothing.
-     */
+    /** Writes both keys on every read, even when a value is false or null. */
     private data class ActionExpandedTaxonomyFragmentToSearchProductFragment(
-        val preventToolbarAnimation: Boolean = false,
-        val notifySearchCancelResultName: String? = null
+        val preventToolbarAnimation: Boolean,
+        val notifySearchCancelResultName: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_expandedTaxonomyFragment_to_searchProductFragment
         override val arguments: Bundle
@@ -30,21 +27,21 @@
     }
 
     private data class ActionExpandedTaxonomyFragmentToExpandedTaxonomyFragment(
-        val path: String? = null
+        val path: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_expandedTaxonomyFragment_to_expandedTaxonomyFragment
-        /**
-         * Writes the key "path", which ExpandedTaxonomyFragmentArgs.fromBundle reads back; a null
-         * path arrives there as null, which means the top level.
-         */
+        /** The key "path" is the one that ExpandedTaxonomyFragmentArgs.fromBundle reads back. */
         override val arguments: Bundle
             get() = Bundle().apply { putString("path", path) }
     }
 
-    /** Opens the category page; its path is the category id, its parent label the slug. */
+    /**
+     * The category page has its own names for these values: the id is written as "path", the slug
+     * as "parentCategory".
+     */
     private data class ActionExpandedTaxonomyFragmentToCategoryListFragment(
-        val categoryId: String? = null,
-        val categorySlug: String? = null
+        val categoryId: String?,
+        val categorySlug: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_expandedTaxonomyFragment_to_categoryListFragment
         override val arguments: Bundle
@@ -56,20 +53,45 @@
 
     /**
      * With the constructor and the action classes private, these functions are the only way to
-     * build the directions.
+     * build the directions, so the arguments and their defaults are described here.
      */
     companion object {
+        /**
+         * Opens product search.
+         *
+         * @param preventToolbarAnimation true to ask the search screen not to animate its toolbar;
+         * false by default
+         * @param notifySearchCancelResultName name of the result that reports a cancelled search;
+         * null by default
+         */
         fun actionExpandedTaxonomyFragmentToSearchProductFragment(
             preventToolbarAnimation: Boolean = false,
             notifySearchCancelResultName: String? = null
-        ): NavDirections = ActionExpandedTaxonomyFragmentToSearchProductFragment(preventToolbarAnimation, notifySearchCancelResultName)
+        ): NavDirections = ActionExpandedTaxonomyFragmentToSearchProductFragment(
+            preventToolbarAnimation = preventToolbarAnimation,
+            notifySearchCancelResultName = notifySearchCancelResultName
+        )
 
+        /**
+         * Opens another level of this same screen.
+         *
+         * @param path the taxonomy level to show; null, the default, shows the top level
+         */
         fun actionExpandedTaxonomyFragmentToExpandedTaxonomyFragment(path: String? = null): NavDirections =
             ActionExpandedTaxonomyFragmentToExpandedTaxonomyFragment(path)
 
+        /**
+         * Opens the category page.
+         *
+         * @param categoryId category id, which the page receives as its path; null by default
+         * @param categorySlug slug, which the page receives as its parent label; null by default
+         */
         fun actionExpandedTaxonomyFragmentToCategoryListFragment(
             categoryId: String? = null,
             categorySlug: String? = null
-        ): NavDirections = ActionExpandedTaxonomyFragmentToCategoryListFragment(categoryId, categorySlug)
+        ): NavDirections = ActionExpandedTaxonomyFragmentToCategoryListFragment(
+            categoryId = categoryId,
+            categorySlug = categorySlug
+        )
     }
 }
